The browser component takes every key press while it has focus and passes anything it does not treat as an edit shortcut on to the page. The host application has no way to keep a key combination for itself, such as F5 for reload or Ctrl+F for its own search bar. Those keys reach the page, and only the fixed undo, redo, cut, copy, paste and select-all set is held back. Callers should be able to reserve any key combination, with any modifiers, and have their own action run instead of the page receiving the keys.

Key handling lives in the panel's key listener. On a key press, `editCommand(e)` decides whether the combination is something the component handles itself. If it returns an action, the listener sets `editShortcutDown`, consumes the event and runs the action. The following typed event and the first release are then dropped. Any other press goes to `sendKeyEvent`, except lone modifiers on Linux and, on the Mac, text keys that travel only through their typed events. That suppression machinery is general, but the only way in is `editCommand`, and its set of combinations is fixed.

`editCommand` only gets past its early exits when the masked modifiers equal exactly the menu shortcut mask, or that mask plus Shift. Even then it needs a focused or main frame, and it only recognises Z, Y, X, C, V and A. Anything else returns null and is forwarded. F5 has no modifiers, so `plain` and `shifted` are both false and it goes straight to Chromium. Ctrl+F on Windows passes the modifier test, reaches the switch, falls to `default` and is forwarded too. The host can hook the clipboard trio through `setClipboard`, and nothing else. The application embeds this component as its browser view, so it is the obvious user of such a hook.

A host could add its own key listener or key binding on the panel, but that does not help. The component's listener runs regardless and sends the key to the page, so the page and the host would both act on it. Making this work from outside would mean reproducing the consume and drop logic around `editShortcutDown`. The hold-back has to be decided where `editCommand` decides it.

I will keep a map from key stroke to action in the component, with public methods to add and remove entries. `editCommand` will look the pressed combination up first, before the plain/shifted test and before the frame lookup. A reserved key can then carry any modifiers, or none, and it works even before the native browser has a frame. When the lookup hits, `editCommand` returns the registered `Runnable`. `keyPressed` treats it exactly like a built-in edit command: it sets the flag, consumes the event, runs the action on the event dispatch thread, and drops the matching typed event and the first release. `keyPressed`, `keyTyped` and `keyReleased` need no change.

Reserved entries are checked ahead of the built-ins, so a host that registers Ctrl+C gets its own action rather than the clipboard handler or `frame::copy`. I think that is the right precedence. Registering is an explicit request, and without it a built-in combination could never be reclaimed. The Javadoc of the add method will say so. The Javadoc of `editCommand` currently says it returns an action only for an editing command, and that will no longer be true, so it has to change as well.

The matching key has to be normalised, or lookups will miss. `editCommand` already masks the event's extended modifiers down to Ctrl, Meta, Alt and Shift, which keeps mouse-button bits out of the comparison. I will lift that mask into a private constant. Both the event side and the registration side will build their key through one helper that calls `KeyStroke.getKeyStroke(keyCode, modifiers & mask)`. `KeyStroke` keeps old-style and new-style modifier bits together, so a stroke registered with `InputEvent.CTRL_MASK` and one registered with `CTRL_DOWN_MASK` end up as the same key. Rebuilding the stroke with `getKeyStroke(int, int)` also drops the on-release flag, so a release stroke matches its press. The documentation will state that.

A stroke made from a character, such as `KeyStroke.getKeyStroke('x')`, has key code `VK_UNDEFINED` and could never match a press event. Storing it would fail silently, so the add method will throw `IllegalArgumentException` for it. Null arguments need no extra handling, because the map is a `ConcurrentHashMap` and rejects null keys and values on its own.

On thread safety, registration may come from any thread, while lookups happen on the event dispatch thread. `paintListeners` is a `CopyOnWriteArrayList` for the same reason, and `ConcurrentHashMap` fits the same pattern. This needs imports of `java.util.concurrent.ConcurrentHashMap` and `javax.swing.KeyStroke`, placed in alphabetical order next to the existing imports of those packages.

Here are two examples. Take Ctrl+F on Windows with the host having reserved `KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK)`. Today `mods` is `CTRL_DOWN_MASK`, `plain` is true, the switch has no F case, the result is null and the key goes to the page. With the change, the lookup key is (VK_F, CTRL_DOWN_MASK), the map returns the host's action, and the page never sees the press or the release. Now take F5 reserved with modifiers 0. Today it is forwarded because neither `plain` nor `shifted` holds. With the change, `mods` is 0, the key (VK_F5, 0) matches and the host action runs. F5 produces no typed event, and the release is dropped by the existing flag.

There are a few edge cases. Auto-repeat fires repeated presses, so a held reserved key runs its action repeatedly, just as a held Ctrl+Z repeats undo today. The single release at the end clears `editShortcutDown`. If the host reserves a bare modifier key on Linux, the lookup runs before the `isLoneModifier` filter and will fire. On a modifier press the extended modifiers probably include the key's own mask, so the host would need to register it that way. That is a rare use, and I leave it as it is. Removing a combination uses the same normalisation, so removing with a differently encoded but equal stroke still works. Anything never registered behaves exactly as now, because the lookup misses and the existing code path follows unchanged.

A test should cover the following. A reserved modifier-less key such as F5 runs its action and is not passed to `sendKeyEvent`. A reserved Ctrl+C wins over the clipboard handler. A stroke registered with old-style masks matches a press carrying the new-style mask. A removed combination reaches the page again. A character-only stroke is rejected. Unregistered combinations, including the built-in edit shortcuts, must behave as before, and a reserved key must work even when the component has no frame yet.

@@ -24,11 +24,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.cef.CefBrowserSettings;
@@ -106,6 +108,16 @@
 
 	/** Clipboard handler, or null for no processed clipboard commands. */
 	private volatile Clipboard clipboard;
+
+	/**
+	 * The modifiers compared when matching key combinations; mouse-button and other
+	 * mask bits are ignored.
+	 */
+	private static final int SHORTCUT_MODIFIERS = KeyEvent.CTRL_DOWN_MASK | KeyEvent.META_DOWN_MASK
+			| KeyEvent.ALT_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK;
+
+	/** Key combinations reserved by the host application, with their actions. */
+	private final ConcurrentHashMap<KeyStroke, Runnable> shortcuts = new ConcurrentHashMap<>();
 
 	/** The focus state last passed on to the browser. */
 	private boolean hasFocus;
@@ -319,8 +331,51 @@
 	}
 
 	/**
+	 * Reserves a key combination for the host application. When the combination is
+	 * pressed while the browser component has focus, the action is run on the event
+	 * dispatch thread and the key events are consumed, so that the page does not
+	 * receive them. Reserved combinations take precedence over the built-in edit
+	 * shortcuts. Only the Ctrl, Meta, Alt and Shift modifiers of the key stroke are
+	 * compared, and whether it is a press or release stroke is ignored.
+	 *
+	 * @param keyStroke
+	 *            The key combination, identified by its key code.
+	 * @param action
+	 *            The action to run, replacing any action reserved for the same
+	 *            combination.
+	 * @throws IllegalArgumentException
+	 *             If the key stroke has no key code, such as a typed character
+	 *             stroke.
+	 */
+	public void addShortcut(KeyStroke keyStroke, Runnable action) {
+		if (keyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED)
+			throw new IllegalArgumentException("Shortcut needs a key code: " + keyStroke);
+		shortcuts.put(shortcutKey(keyStroke.getKeyCode(), keyStroke.getModifiers()), action);
+	}
+
+	/**
+	 * Releases a key combination reserved with {@link #addShortcut}, so that it is
+	 * processed as before.
+	 *
+	 * @param keyStroke
+	 *            The key combination.
+	 */
+	public void removeShortcut(KeyStroke keyStroke) {
+		shortcuts.remove(shortcutKey(keyStroke.getKeyCode(), keyStroke.getModifiers()));
+	}
+
+	/**
+	 * Returns the key stroke under which a combination is stored, keeping only the
+	 * compared modifiers.
+	 */
+	private static KeyStroke shortcutKey(int keyCode, int modifiers) {
+		return KeyStroke.getKeyStroke(keyCode, modifiers & SHORTCUT_MODIFIERS);
+	}
+
+	/**
 	 * Returns the operation to be performed when a key combination is typed, if it
-	 * is an editing command handled by this browser component.
+	 * is reserved by the host application or is an editing command handled by this
+	 * browser component.
 	 *
 	 * @param e
 	 *            The key event.
@@ -330,8 +385,12 @@
 	private Runnable editCommand(KeyEvent e) {
 		int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
 		// Only these four modifiers are compared, so mouse-button and other mask bits are ignored.
-		int mods = e.getModifiersEx() & (KeyEvent.CTRL_DOWN_MASK | KeyEvent.META_DOWN_MASK | KeyEvent.ALT_DOWN_MASK
-				| KeyEvent.SHIFT_DOWN_MASK);
+		int mods = e.getModifiersEx() & SHORTCUT_MODIFIERS;
+		// Combinations reserved by the host come first, with any modifiers and without needing a
+		// frame.
+		Runnable reserved = shortcuts.get(shortcutKey(e.getKeyCode(), mods));
+		if (reserved != null)
+			return reserved;
 		// plain means exactly the menu shortcut modifier. On Windows, Ctrl+Shift+Z is shifted and
 		// gives redo.
 		boolean plain = mods == shortcut;
